The gift container can only refuse gifts all at once: pause intercepts every gift, whichever layer it was meant for. A host cannot switch off just the 3D layer, for example where 3D playback is unwanted, and still let Spine gifts play, or the other way round. Each layer should be switchable on and off on its own. Gifts meant for a switched-off layer should be answered the same way intercepted gifts are today. The switch should survive pause and resume. Hosts should also be able to ask whether a given gift would currently be played.

Today the container routes every SpineGiftEvent in onEventMainThread by its type. Type 107 goes to play3DGift and everything else goes to playSpineGift. Both play paths then apply the same single rule. If giftIntercept is set, they post a SpinePlaceholder and log that the animation was filtered. Otherwise they hand the event to their presenter if it exists. giftIntercept is set by pause, cleared by resume, and also reachable through the public setGiftIntercept. It is one boolean for both layers, so the only refusal available is "refuse everything".

That is the gap. The two layers are separate views with separate presenters. The 3D layer is a distinct rendering path, and it is the one a host is most likely to want off on its own. Yet nothing in the class lets a host say "answer 3D gifts with a placeholder but keep playing Spine gifts". Using setGiftIntercept for that would also silence the Spine layer. It would also be undone by the next resume, which calls setGiftIntercept(false) unconditionally.

I want a per-layer switch that sits beside giftIntercept, not inside it. I add two booleans, spineGiftEnabled and gift3DEnabled, both defaulting to true, so a host that never touches them sees no difference. They are separate from giftIntercept on purpose. pause and resume own giftIntercept, and resume clears it blindly. If the layer switches were folded into that field, resume would re-enable a layer the host had deliberately turned off. Keeping them apart means resume goes on clearing only the pause interception. I put a short comment there so nobody later adds a reset of the switches "for symmetry".

The public surface is setSpineGiftEnabled and set3DGiftEnabled, with matching isSpineGiftEnabled and is3DGiftEnabled getters. Like setGiftIntercept, they carry no redirect check, so they always take effect. A setter that changes nothing returns early, which keeps the log quiet when a host re-applies the same preference on every screen. When a layer is switched off, its presenter's clearTarget is called if the presenter already exists. That is the same call stop uses to end what a presenter is showing. Without it, a long 3D animation that had already started would keep running after the host asked for the layer to be off. Switching a layer back on does nothing to the presenter. The next gift routed there simply goes through playAnimation again, and that probably brings the layer back into view the way it does after stop today. That is worth confirming in the presenters.

Inside the play paths, the order of checks matters. The pause interception stays first, so a paused container keeps logging exactly what it logs today. The layer switch is checked second, with its own log text, so the two reasons stay distinguishable in logs. The presenter null check stays last and keeps its current behaviour: a gift arriving before setHeight is still dropped without a placeholder. Changing that would be a different task with its own consequences for whoever listens for SpinePlaceholder, so I leave it as it is. I update the comment above the branches so it lists the layer switch as a second way to end in a placeholder.

Both play paths now post a placeholder and then log a reason, and there are four such branches in total. So I pull the pair into a small private helper, answerWithPlaceholder(reason). It posts the SpinePlaceholder first and logs second, the same order the pause branch uses now. The existing pause messages are passed through unchanged, so "setSpineGiftVisibility 该动画被过滤" and "set3DGiftVisibility 该动画被过滤" still appear exactly as before for intercepted gifts.

Answering a switched-off layer with a SpinePlaceholder, rather than dropping the gift silently, is deliberate. The placeholder is what the container already emits whenever it decides not to play a gift. Whatever sequences gifts upstream probably relies on it to move on to the next one. A silent drop would leave that consumer waiting. Re-routing a 3D gift to the Spine presenter is also tempting, but the Spine presenter has no reason to understand a type 107 payload. A placeholder is the honest answer.

Routing currently compares event.type against a bare 107 in onEventMainThread. The new query method needs the same decision, so I give the number a name, GIFT_TYPE_3D. I put the comparison in isRoutedTo3D so both places agree on which layer a gift belongs to. onEventMainThread keeps the same behaviour: a null event still fails on the type read exactly as before, because the helper reads event.type the same way. I rewrite the method's doc comment to refer to the constant and to mention the layer switches. Its entry log line gains the two switch values next to isIntercept, since that line is where someone would look to see why a gift was refused.

The query, canPlay(event), answers whether a gift arriving now would reach a presenter. It returns false for a null event and false while giftIntercept is set. Otherwise it returns true only when the layer the gift routes to is switched on and that layer's presenter exists. It mirrors the three conditions in the play paths, in the same order, so it cannot disagree with them. It is a snapshot, not a reservation: a pause or a switch change between the question and the event changes the outcome, and the doc comment says so.

Two examples make the difference concrete. Say a host calls set3DGiftEnabled(false) and then an event with type 107 arrives while the container is not paused. Today there is no such switch, so play3DGift finds giftIntercept false and calls gift3DView.playAnimation(event). With the change, play3DGift finds giftIntercept false but gift3DEnabled false. It posts one SpinePlaceholder, logs "play3DGift 3D layer disabled", and never touches the presenter. canPlay returns false for that event. An event with type 0 arriving at the same moment still goes to playSpineGift and plays, and canPlay returns true for it once setHeight has run.

Now say the host turns the 3D layer off, the container is paused, and then resumed. pause sets giftIntercept, so during the pause a type 107 event is answered by the pause branch with the old "set3DGiftVisibility 该动画被过滤" message. resume clears giftIntercept but leaves gift3DEnabled false. After resume, type 107 events are still answered with placeholders, now with the layer-disabled message, and type 0 events play again. That persistence is the point of keeping the switch separate.

The remaining edge cases are small. A switch set before setHeight needs no presenter. It is just read when gifts arrive, and the clearTarget call is skipped because the presenter is null. release removes the child views but leaves the switches alone, so a host that releases and rebuilds keeps its preference. The class header comment explains the shared flags, so it gets a sentence saying the layer switches exist, that they produce placeholders only for their own layer, and that no lifecycle method resets them. The play3DGift doc comment gains a mention of the 3D switch.

A test should pin down several things. With both switches on, every path behaves exactly as today, including the pause messages. With the 3D switch off and no pause, a type 107 event posts exactly one SpinePlaceholder and never calls playAnimation on the 3D presenter, while a type 0 event still reaches the Spine presenter. The same holds with the layers swapped. resume after pause does not re-enable a switched-off layer. Switching a layer off while its presenter exists calls clearTarget once, and calling the setter again with the same value does not. canPlay agrees with the play paths in each of these states, and returns false for null and while paused.

@@ -5,8 +5,11 @@
  * presenter that is still null. Two flags are shared across calls. giftIntercept is set by pause
  * and cleared by resume; while it is set, incoming gifts are answered with a SpinePlaceholder
  * instead of being played. stopped is set by stop and cleared by resume, and blocks SpineData
- * forwarding. Layout is recomputed after construction and on every configuration change, always
- * through a posted callback.
+ * forwarding. Independently of those, each layer can be switched off by the host; gifts routed to
+ * a switched-off layer are answered with a SpinePlaceholder as well, while the other layer keeps
+ * playing. The layer switches are not reset by pause, resume, stop or release. Layout is
+ * recomputed after construction and on every configuration change, always through a posted
+ * callback.
  */
 package com.seldato.qingta.gift.spine.ui;
 
@@ -63,6 +66,20 @@
      * presenter.
      */
     private boolean giftIntercept = false;
+    /**
+     * Host-controlled switch for the Spine layer. While false, gifts routed to the Spine layer are
+     * answered with a SpinePlaceholder. pause and resume do not touch it.
+     */
+    private boolean spineGiftEnabled = true;
+    /**
+     * Host-controlled switch for the 3D layer, with the same meaning as spineGiftEnabled.
+     */
+    private boolean gift3DEnabled = true;
+
+    /**
+     * Event type that is routed to the 3D layer; every other type goes to the Spine layer.
+     */
+    private static final int GIFT_TYPE_3D = 107;
 
     public SpineGiftContainer(Context context) {
         super(context);
@@ -141,6 +158,45 @@
     public void setGiftIntercept(boolean intercept) {
         ObscureClassHelper.obscure1("omdnmb1_1769628586585");
         this.giftIntercept = intercept;
+    }
+
+    /**
+     * Switches the Spine layer on or off. Turning it off ends whatever the Spine presenter is
+     * showing, the same way stop does, and every later gift routed to this layer is answered with
+     * a SpinePlaceholder until it is switched on again. Like setGiftIntercept, this has no
+     * redirect check, so it always takes effect.
+     */
+    public void setSpineGiftEnabled(boolean enabled) {
+        if (this.spineGiftEnabled == enabled) {
+            return;
+        }
+        this.spineGiftEnabled = enabled;
+        IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftEnabled:" + enabled, new Object[0]);
+        if (!enabled && this.spineView != null) {
+            this.spineView.clearTarget();
+        }
+    }
+
+    public boolean isSpineGiftEnabled() {
+        return this.spineGiftEnabled;
+    }
+
+    /**
+     * Switches the 3D layer on or off, with the same rules as setSpineGiftEnabled.
+     */
+    public void set3DGiftEnabled(boolean enabled) {
+        if (this.gift3DEnabled == enabled) {
+            return;
+        }
+        this.gift3DEnabled = enabled;
+        IKLog.i("GiftMessage_SpineGiftContainer", "set3DGiftEnabled:" + enabled, new Object[0]);
+        if (!enabled && gift3DView != null) {
+            gift3DView.clearTarget();
+        }
+    }
+
+    public boolean is3DGiftEnabled() {
+        return this.gift3DEnabled;
     }
 
     @Override
@@ -171,6 +227,8 @@
             return;
         }
         this.stopped = false;
+        // Only the pause interception is lifted here; layer switches set by the host stay as they
+        // are.
         setGiftIntercept(false);
         if (this.spineView != null) {
             this.spineView.pause();
@@ -223,10 +281,12 @@
             IKLog.i("GiftMessage_SpineGiftContainer", "playSpineGift spine 礼物:" + event.toString(), new Object[0]);
         }
         // Each incoming gift ends in exactly one of three ways: a SpinePlaceholder post when
-        // intercepted, a playAnimation call, or nothing at all when the presenter is still null.
+        // intercepted by pause or when the Spine layer is switched off, a playAnimation call, or
+        // nothing at all when the presenter is still null.
         if (this.giftIntercept) {
-            EventBus.getDefault().post(new SpinePlaceholder());
-            IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画被过滤", new Object[0]);
+            answerWithPlaceholder("setSpineGiftVisibility 该动画被过滤");
+        } else if (!this.spineGiftEnabled) {
+            answerWithPlaceholder("playSpineGift spine layer disabled");
         } else {
             IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤", new Object[0]);
 
@@ -238,8 +298,8 @@
     }
 
     /**
-     * Applies the same interception rule as playSpineGift, but hands the event to the 3D presenter
-     * instead.
+     * Applies the same interception rule as playSpineGift, but checks the 3D layer switch and hands
+     * the event to the 3D presenter instead.
      */
     private void play3DGift(SpineGiftEvent event) {
         if ((20 + 17) % 17 <= 0) {}
@@ -251,8 +311,9 @@
             IKLog.i("GiftMessage_SpineGiftContainer", "play3DGift 礼物:" + event.toString(), new Object[0]);
         }
         if (this.giftIntercept) {
-            EventBus.getDefault().post(new SpinePlaceholder());
-            IKLog.i("GiftMessage_SpineGiftContainer", "set3DGiftVisibility 该动画被过滤", new Object[0]);
+            answerWithPlaceholder("set3DGiftVisibility 该动画被过滤");
+        } else if (!this.gift3DEnabled) {
+            answerWithPlaceholder("play3DGift 3D layer disabled");
         } else {
             IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibility 该动画未被过滤", new Object[0]);
             if (gift3DView != null) {
@@ -263,9 +324,43 @@
     }
 
     /**
+     * Answers a gift that is not played with a SpinePlaceholder, posted before the reason is
+     * logged, in the same order the pause interception has always used.
+     */
+    private void answerWithPlaceholder(String reason) {
+        EventBus.getDefault().post(new SpinePlaceholder());
+        IKLog.i("GiftMessage_SpineGiftContainer", reason, new Object[0]);
+    }
+
+    /**
+     * Decides which layer an event belongs to. Reads event.type directly, so a null event fails
+     * here exactly as it did when the comparison was inline.
+     */
+    private boolean isRoutedTo3D(SpineGiftEvent event) {
+        return event.type == GIFT_TYPE_3D;
+    }
+
+    /**
+     * Tells whether a gift would be handed to a presenter if it arrived now: it is not
+     * intercepted by pause, the layer it routes to is switched on, and that layer's presenter
+     * exists. A null event is never accepted. The answer can change with the next lifecycle or
+     * switch call, so it is a hint and not a reservation.
+     */
+    public boolean canPlay(SpineGiftEvent event) {
+        if (event == null || this.giftIntercept) {
+            return false;
+        }
+        if (isRoutedTo3D(event)) {
+            return this.gift3DEnabled && this.gift3DView != null;
+        }
+        return this.spineGiftEnabled && this.spineView != null;
+    }
+
+    /**
      * This method is delivered on the main thread, so presenter calls and flag reads all happen
-     * there. Routing reads event.type directly: an event with type 107 goes to play3DGift, and any
-     * other value, such as 0, goes to playSpineGift.
+     * there. Routing reads event.type directly: an event whose type equals GIFT_TYPE_3D (107) goes
+     * to play3DGift, and any other value, such as 0, goes to playSpineGift. Each play path then
+     * applies the pause interception and its own layer switch.
      */
     public void onEventMainThread(SpineGiftEvent event) {
         if ((3 + 1) % 1 <= 0) {}
@@ -273,8 +368,9 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21359, new Class[]{SpineGiftEvent.class}, Void.class).isSupported) {
             return;
         }
-        IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibilitygetEvent isIntercept:" + this.giftIntercept, new Object[0]);
-        if (event.type == 107) {// type 107 goes to the 3D container
+        IKLog.i("GiftMessage_SpineGiftContainer", "setSpineGiftVisibilitygetEvent isIntercept:" + this.giftIntercept
+                + " spineEnabled:" + this.spineGiftEnabled + " 3dEnabled:" + this.gift3DEnabled, new Object[0]);
+        if (isRoutedTo3D(event)) {// GIFT_TYPE_3D goes to the 3D container
             play3DGift(event);
         } else {
             playSpineGift(event);
